Parcelling PreferencesSetting depends on two hand-kept lists of fifteen writeValue and readValue calls that must stay in the same order. The comments already warn about it, and movingStart has been slipped into the middle of both lists. If a future field lands in a different spot in each list, every later value shifts. The next cast then fails, or a flag silently takes another field's value. Make the parcel round trip match values to their fields regardless of order. A field missing from the parcel should keep its default instead of breaking the read. Gson mapping and what callers read back must stay exactly as they are.

Right now writeToParcel calls dest.writeValue fifteen times, from speedLimit down to zone_exit. The Parcel constructor reverses this with fifteen readValue calls, each cast to the type expected at that slot. Nothing in the parcel says which value belongs to which field. The only link is that the nth read matches the nth write. That is why the class header, the movingStart comment and the constructor comment all repeat the same warning about order.

This is fragile in a concrete way. Say someone adds a new String field and writes it right after rightKey, but reads it after leftKey. The reader then gets the new string where it expects rightKeyMessage, and the cast still passes. The next read expects leftKey as a Boolean but finds the original rightKeyMessage String, so the Boolean cast throws ClassCastException inside createFromParcel. The failure shows up far from its cause. Worse, two adjacent Boolean flags that swap places never throw at all: lowBattery and lightSensor would just trade values. The movingStart lines are indented differently from the lines around them in both lists.

I want every value in the parcel to carry its own identity. My plan is to write each field as a pair: a short tag string via writeString, then the value via writeValue as before. After the last pair I write a null string as an end marker. The constructor reads a tag and stops if it is null. Otherwise it hands the tag to a switch that reads the next value into the matching field, then reads the next tag. Order no longer matters. A field whose tag never shows up keeps its Java default. An unknown tag is still safe, because the default branch reads its value and discards it, so the next tag lines up.

I considered two other approaches that the code itself hints at. One is to keep the positional layout and write a count or version number first. That only detects a mismatch after it happens; it does not stop the values from shifting, and the count becomes one more thing to keep in sync. The other is to pack everything into a Bundle keyed by name. Bundle has typed putters, so I would need to know whether SpeedLimit, TrackingMode, SleepingMode and FlightMode are Parcelable or Serializable. readValue handles either case, and I would rather not depend on that detail. The tag-and-value pairing keeps the same writeValue and readValue calls for every value, so the nested types go through the same path they do now.

For the tags I use the JSON key names the fields already have in their @SerializedName annotations, such as "speed_limit", "scheduled_sleep" and "zone_exit". They are already the agreed name for each field, so this adds no new vocabulary. I store them as private static final String constants so that writeToParcel and the switch share one spelling; a switch on String needs compile-time constant labels anyway. I keep them separate from the annotation arguments so the Gson mapping is left exactly as it is. Gson skips static fields by default, and these constants have no @Expose either, so the fromJson call that fills mSettingsData.preferences from the "preferences" object sees the same class shape as before.

The two primitive zone flags need some care. Today the constructor casts readValue straight to boolean. That works only because writeValue always boxed a non-null Boolean at those positions. With tags, a zone flag can be missing from a parcel or arrive as null under an unknown writer. Unboxing null would throw, so a small readFlag helper reads the value and returns true only if it is a Boolean holding true. A missing or null zone flag then stays false. That matches the existing field comment: a missing JSON key leaves the primitive false rather than null. I extend that comment to say the same holds for a parcel without the tag.

The boxed flags such as lowBattery, rightKey and sosKey, along with the nested objects and the two key messages, are still read with the same casts and class loaders as today. If one is missing, it stays null, which is also what a missing JSON key gives it. For unknown tags in the default branch I pass PreferencesSetting's own class loader to readValue. That loader is probably the app loader, which can rebuild any of the model types if such a value ever turns up.

Keeping the constructor short matters to me, so it becomes just the read-tag loop. The per-field switch moves into a private readField method, and the comment about readValue rebuilding nested objects from the stored type tag moves with it. I reword "at that position" to "under that tag". writeToParcel becomes fifteen calls to a private static writeField(dest, tag, value) helper plus the closing writeString(null). The comment there claimed the reader "always finds a Boolean at these two positions", which will no longer be true in that form. I rewrite it to say only that writeValue boxes the zone flags.

Several comments turn false and need rewording. The class header says the fifteen fields are parcelled in declaration order and must be read in that order. It should now say each field is written as a tag plus value, ended by a null tag, and matched by tag. The movingStart comment, which says a new field must go in the same spot in both methods, should instead say a new field needs its own tag in writeToParcel and a case in readField, placed anywhere. The sleepingMode comment already notes that the Java name and the wire name differ. I add that its parcel tag follows the wire name, so nobody is surprised to find "scheduled_sleep" in the switch.

Compatibility is the next question. The parcel layout changes shape, but both writer and reader live in this class and change together. Android parcels are meant for passing data between components, not for saving to storage, so no saved data should depend on the old layout. No server sees it either, since the server exchanges JSON through Gson, which I leave alone. The public fields, their names, CREATOR, describeContents and the no-argument constructor all stay the same. The protected Parcel constructor keeps its signature.

Here is one example with the existing test's setup. A settings object whose sleepingMode.sleep is 3600 gets written, read back through PreferencesSetting.CREATOR, and its sleepingMode.sleep checked. With the present lines, sleepingMode is the twelfth value written and the twelfth read, so it comes back with 3600. With the new lines, the pair "scheduled_sleep" plus the SleepingMode value is read in whatever place it appears, the switch routes it to sleepingMode, and it still comes back with 3600. Here is a second example: a parcel that holds only the end marker. With the present constructor there are no Booleans to unbox, so the zone_entry cast would fail. With the new one, the loop ends at once, every boxed field stays null, and zone_entry and zone_exit stay false.

There are a few edge cases. If the same tag appears twice, the later value wins; writeToParcel never does this, so it only matters for hand-built parcels. A tag with a null value, such as an unset rightKeyMessage, is written as the tag plus writeValue(null) and read back as null, the same as today. The loop always ends because writeToParcel always writes the null terminator, and readString returns null for it.

A test should pin down three things. First, every field survives a round trip, including non-default zone_entry and zone_exit values and a null boxed flag. Second, a parcel built with the tags in a different order reads back into the same fields. Third, a parcel with an extra unknown tag before a known one still fills the known field correctly. The existing sleepingMode assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles settings that Gson maps from snake_case JSON keys: nested speed-limit, tracking, sleep
  * and flight-mode objects, several on/off Boolean flags, two key messages and two primitive zone
- * flags. The same fifteen fields are parcelled with writeValue and readValue in declaration order,
- * and the Parcel constructor must read them in exactly that order.
+ * flags. Each of the fifteen fields is parcelled as a tag string followed by its writeValue value,
+ * and the list ends with a null tag, so the Parcel constructor matches values by tag rather than
+ * by position.
  */
 package Model;
 
@@ -29,8 +30,8 @@
     public Boolean lightSensor;
 
     /**
-     * movingStart sits between lightSensor and rightKey in both parcel methods; a new field has to
-     * be inserted at the same spot in both.
+     * A new field needs its own parcel tag, written in writeToParcel and handled in readField; where
+     * it goes in either list does not matter.
      */
     @SerializedName("moving_start")
     @Expose
@@ -55,7 +56,7 @@
     public Boolean deviceBeepSound;
     /**
      * The JSON key scheduled_sleep fills a field named sleepingMode, so the Java name and the wire
-     * name differ.
+     * name differ. Its parcel tag uses the wire name as well.
      */
     @SerializedName("scheduled_sleep")
     @Expose
@@ -65,7 +66,7 @@
     public FlightMode flightMode;
     /**
      * Primitive boolean, so a missing JSON key leaves it false rather than null, unlike the boxed
-     * flags above.
+     * flags above. A parcel without its tag leaves it false too.
      */
     @SerializedName("zone_entry")
     @Expose
@@ -74,6 +75,23 @@
     @SerializedName("zone_exit")
     @Expose
     public boolean zone_exit;
+
+    // Parcel tags, one per field; each value is written right after its tag.
+    private static final String PARCEL_SPEED_LIMIT = "speed_limit";
+    private static final String PARCEL_TRACKING_MODE = "tracking_mode";
+    private static final String PARCEL_LOW_BATTERY = "low_battery";
+    private static final String PARCEL_LIGHT_SENSOR = "light_sensor";
+    private static final String PARCEL_MOVING_START = "moving_start";
+    private static final String PARCEL_RIGHT_KEY = "right_key";
+    private static final String PARCEL_RIGHT_KEY_MESSAGE = "right_key_message";
+    private static final String PARCEL_LEFT_KEY = "left_key";
+    private static final String PARCEL_LEFT_KEY_MESSAGE = "left_key_message";
+    private static final String PARCEL_SOS_KEY = "sos_key";
+    private static final String PARCEL_DEVICE_BEEP_SOUND = "device_beep_sound";
+    private static final String PARCEL_SLEEPING_MODE = "scheduled_sleep";
+    private static final String PARCEL_FLIGHT_MODE = "flight_mode";
+    private static final String PARCEL_ZONE_ENTRY = "zone_entry";
+    private static final String PARCEL_ZONE_EXIT = "zone_exit";
     public final static Creator<PreferencesSetting> CREATOR = new Creator<PreferencesSetting>() {
 
 
@@ -93,54 +111,113 @@
             ;
 
     /**
-     * The nested objects come back through readValue, which rebuilds them from the type tag
-     * writeValue stored; each cast must match the type written at that position.
+     * Reads tag/value pairs until the null tag that ends the list. Order does not matter, a field
+     * whose tag is absent keeps its default, and an unknown tag's value is read and dropped so the
+     * pairs after it stay aligned.
      */
     protected PreferencesSetting(Parcel in) {
-        this.speedLimit = ((SpeedLimit) in.readValue((SpeedLimit.class.getClassLoader())));
-        this.trackingMode = ((TrackingMode) in.readValue((TrackingMode.class.getClassLoader())));
-        this.lowBattery = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.lightSensor = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-         this.movingStart = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.rightKey = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.rightKeyMessage = ((String) in.readValue((String.class.getClassLoader())));
-        this.leftKey = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.leftKeyMessage = ((String) in.readValue((String.class.getClassLoader())));
-        this.sosKey = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.deviceBeepSound = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.sleepingMode = ((SleepingMode) in.readValue((SleepingMode.class.getClassLoader())));
-        this.flightMode = ((FlightMode) in.readValue((FlightMode.class.getClassLoader())));
-        // writeValue boxed zone_entry into a Boolean, so this cast unboxes a non-null value.
-        this.zone_entry = ((boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.zone_exit = ((boolean) in.readValue((Boolean.class.getClassLoader())));
-
+        String tag = in.readString();
+        while (tag != null) {
+            readField(tag, in);
+            tag = in.readString();
+        }
     }
 
     public PreferencesSetting() {
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(speedLimit);
-        dest.writeValue(trackingMode);
-        dest.writeValue(lowBattery);
-        dest.writeValue(lightSensor);
-       dest.writeValue(movingStart);
-        dest.writeValue(rightKey);
-        dest.writeValue(rightKeyMessage);
-        dest.writeValue(leftKey);
-        dest.writeValue(leftKeyMessage);
-        dest.writeValue(sosKey);
-        dest.writeValue(deviceBeepSound);
-        dest.writeValue(sleepingMode);
-        dest.writeValue(flightMode);
-        // writeValue boxes these primitive booleans, so the reader always finds a Boolean at these
-        // two positions.
-        dest.writeValue(zone_entry);
-        dest.writeValue(zone_exit);
+        writeField(dest, PARCEL_SPEED_LIMIT, speedLimit);
+        writeField(dest, PARCEL_TRACKING_MODE, trackingMode);
+        writeField(dest, PARCEL_LOW_BATTERY, lowBattery);
+        writeField(dest, PARCEL_LIGHT_SENSOR, lightSensor);
+        writeField(dest, PARCEL_MOVING_START, movingStart);
+        writeField(dest, PARCEL_RIGHT_KEY, rightKey);
+        writeField(dest, PARCEL_RIGHT_KEY_MESSAGE, rightKeyMessage);
+        writeField(dest, PARCEL_LEFT_KEY, leftKey);
+        writeField(dest, PARCEL_LEFT_KEY_MESSAGE, leftKeyMessage);
+        writeField(dest, PARCEL_SOS_KEY, sosKey);
+        writeField(dest, PARCEL_DEVICE_BEEP_SOUND, deviceBeepSound);
+        writeField(dest, PARCEL_SLEEPING_MODE, sleepingMode);
+        writeField(dest, PARCEL_FLIGHT_MODE, flightMode);
+        // writeValue boxes the primitive zone flags, so their values are written as Booleans.
+        writeField(dest, PARCEL_ZONE_ENTRY, zone_entry);
+        writeField(dest, PARCEL_ZONE_EXIT, zone_exit);
+        // A null tag ends the list.
+        dest.writeString(null);
+    }
+
+    private static void writeField(Parcel dest, String tag, Object value) {
+        dest.writeString(tag);
+        dest.writeValue(value);
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The nested objects come back through readValue, which rebuilds them from the type tag
+     * writeValue stored; each cast must match the type written under that parcel tag.
+     */
+    private void readField(String tag, Parcel in) {
+        switch (tag) {
+            case PARCEL_SPEED_LIMIT:
+                this.speedLimit = ((SpeedLimit) in.readValue((SpeedLimit.class.getClassLoader())));
+                break;
+            case PARCEL_TRACKING_MODE:
+                this.trackingMode = ((TrackingMode) in.readValue((TrackingMode.class.getClassLoader())));
+                break;
+            case PARCEL_LOW_BATTERY:
+                this.lowBattery = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+                break;
+            case PARCEL_LIGHT_SENSOR:
+                this.lightSensor = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+                break;
+            case PARCEL_MOVING_START:
+                this.movingStart = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+                break;
+            case PARCEL_RIGHT_KEY:
+                this.rightKey = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+                break;
+            case PARCEL_RIGHT_KEY_MESSAGE:
+                this.rightKeyMessage = ((String) in.readValue((String.class.getClassLoader())));
+                break;
+            case PARCEL_LEFT_KEY:
+                this.leftKey = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+                break;
+            case PARCEL_LEFT_KEY_MESSAGE:
+                this.leftKeyMessage = ((String) in.readValue((String.class.getClassLoader())));
+                break;
+            case PARCEL_SOS_KEY:
+                this.sosKey = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+                break;
+            case PARCEL_DEVICE_BEEP_SOUND:
+                this.deviceBeepSound = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+                break;
+            case PARCEL_SLEEPING_MODE:
+                this.sleepingMode = ((SleepingMode) in.readValue((SleepingMode.class.getClassLoader())));
+                break;
+            case PARCEL_FLIGHT_MODE:
+                this.flightMode = ((FlightMode) in.readValue((FlightMode.class.getClassLoader())));
+                break;
+            case PARCEL_ZONE_ENTRY:
+                this.zone_entry = readFlag(in);
+                break;
+            case PARCEL_ZONE_EXIT:
+                this.zone_exit = readFlag(in);
+                break;
+            default:
+                // Unknown tag: consume its value so the next tag lines up.
+                in.readValue(PreferencesSetting.class.getClassLoader());
+                break;
+        }
+    }
+
+    // A missing or null value leaves a primitive zone flag false instead of failing to unbox.
+    private static boolean readFlag(Parcel in) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        return value instanceof Boolean && (Boolean) value;
+    }
+
 }
